When a player joins a world for the first time, the three welcome lines from the mod are broadcast to everyone online, not just to the newcomer. On a multiplayer server, every new arrival spams all the other players with "thank you for installing" text they have already seen. The greeting should reach only the player who is being welcomed. It should keep the same wording, colors and order, and still appear only once per player.

The three nearly identical message blocks should also collapse into one place, so the greeting can be changed without editing the same command code three times.

Today the private `execute` first checks whether the entity is a `ServerPlayer` in a `ServerLevel` whose `miraculous_block:welcome` advancement is already done. Only when that check fails does it go on. It awards every remaining criterion on the advancement, then runs three separate command blocks. Each block rebuilds the same `CommandSourceStack` from `_ent`, with the same position, rotation, level and permission level 4. Each then runs a `tellraw @a` command with one literal JSON string: the red thanks line, the gold `/miraculousmenu` hint and the yellow `/mainmirac.` hint. The comment in the first block already says it: `@a` reaches every online player, not only the one who logged in.

That selector is the real problem. The advancement gate is per player, so the greeting is meant to be a per-player first-login event. The audience, however, is the whole server. Take two players: A was welcomed earlier and B joins for the first time. Right now both A and B receive all three lines, and A gets them again for every later newcomer. Nothing about a welcome needs to reach A. The source stack already carries the joining entity as its entity, so `@s` in the same command resolves to exactly that player. This makes `@s` the natural, minimal way to narrow the audience without touching how the source is built.

The second weakness is the triplication. The three blocks differ only in the text and color inside the JSON string. Changing the selector means editing three copies, and any future message means pasting a fourth block. I want the messages in one ordered table of text and color pairs near the top of the class. One private helper builds the source stack and the `tellraw @s` command for a single line, and the body of `execute` just loops over the table. I considered keeping three full JSON strings in an array and only swapping `@a` for `@s` inside each. That keeps the JSON scaffolding duplicated, though. Splitting text from color lets the helper assemble `{"text":"...","color":"..."}` once. The visible output is identical, because the current texts contain no quotes or backslashes that would need escaping. That is a constraint for anyone adding lines later: a double quote in a message would break the JSON. I note this in the table's javadoc rather than adding an escaping layer nobody needs yet.

The order must stay red, gold, yellow. The table lists them in that order, and the loop is a plain for-each over the array, so the commands are issued in the same sequence as before. The helper keeps the existing guard, skipping the command when the level is client-side or no server is attached. That guard now runs once per line instead of being written three times, with the same effect. I also keep the source stack construction character for character: `CommandSource.f_80164_`, the entity's position and rotation, the `ServerLevel` cast, level 4, the name and display name, and the server. The permission level matters because `tellraw` needs an elevated source. Only the selector changes.

One edge case comes from the javadoc on `execute`. Anything that is not a `ServerPlayer` in a `ServerLevel` passes the negated check. If the public `execute(Entity)` overload is ever handed a non-player entity, today that entity triggers a broadcast to all players. With `@s` the selector targets the entity itself. `tellraw` only accepts players, so the command finds no target and fails quietly, because the source's output goes to `CommandSource.f_80164_`. That is arguably better than spamming everyone, and I state it in the javadoc instead of adding a new type check.

Example one: A is online and welcomed, and B logs in fresh. B's advancement is unfinished, so the gate passes and B's criteria are awarded. Under the present code, three `tellraw @a` commands run and both A and B see three lines. Under the new code, three `tellraw @s` commands run with B as the source entity, so B sees the same three colored lines and A sees nothing. Example two: B logs in again later. The advancement is now done, the negated condition is false, and neither version sends anything. That path is untouched.

Beyond the loop and helper, I need to update the comments that become false. The file header currently says the messages go to all players, and it should say they go to that player alone. The comment explaining that `@a` reaches every online player moves into the helper and is rewritten to say that the source carries the entity itself, so `@s` resolves to the joining player. The comment about the red, gold, yellow ordering moves to the loop. The public `execute(Entity)` signature and the event subscriber stay exactly as they are, so anything calling into this procedure keeps compiling and behaving the same, apart from the narrower audience.

A test would pin down three things. First, a first-time login issues exactly three commands, in red, gold, yellow order, each starting with `tellraw @s` and carrying the same text as before. Second, a second login issues none. Third, with two players online, only the newcomer receives chat output. A check on the assembled JSON, for example that the first line equals `{"text":"Hello! Thank you for installing my Miraculous Block mod!","color":"red"}`, guards against a quoting slip in the string building.

What I leave alone: the advancement lookup, the criteria loop, and the fact that criteria are awarded before the messages go out. These are the parts that make the greeting once-only, and they are not part of this problem.

@@ -1,8 +1,8 @@
 /*
  * On each player login, runs a one-time welcome on the server: while the player's
  * miraculous_block:welcome advancement is unfinished, its criteria are granted and three colored
- * tellraw messages go to all players. Because the advancement is completed first, the check fails
- * on later logins and the greeting is skipped.
+ * tellraw messages go to that player alone. Because the advancement is completed first, the check
+ * fails on later logins and the greeting is skipped.
  */
 package net.mcreator.miraculousnewworld.procedures;
 
@@ -23,6 +23,15 @@
 
 @Mod.EventBusSubscriber
 public class ModWelcomeProcedure {
+	/**
+	 * Welcome lines in the order they are sent, each as plain text and chat color. The text is
+	 * placed into JSON as is, so it must not contain double quotes or backslashes.
+	 */
+	private static final String[][] WELCOME_MESSAGES = {
+			{"Hello! Thank you for installing my Miraculous Block mod!", "red"},
+			{"To select preferences use the command /miraculousmenu", "gold"},
+			{"To select main miraculous use the command /mainmirac.", "yellow"}};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
@@ -34,7 +43,8 @@
 
 	/**
 	 * Anything that is not a ServerPlayer in a ServerLevel passes the negated check, so the
-	 * advancement test only gates server players.
+	 * advancement test only gates server players. Such an entity still reaches the messages, but
+	 * tellraw @s finds no player in it and sends nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -52,37 +62,24 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			{
-				Entity _ent = entity;
-				// Runs only on a server-side level with a server present; otherwise this message
-				// is skipped.
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// The source sits at the entity's position and rotation with permission level
-					// 4, so tellraw with @a reaches every online player, not only the one who
-					// logged in.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("tellraw @a {\"text\":\"Hello! Thank you for installing my Miraculous Block mod!\",\"color\":\"red\"}"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("tellraw @a {\"text\":\"To select preferences use the command /miraculousmenu\",\"color\":\"gold\"}"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					// The three messages go out as separate commands in this order: red, gold,
-					// then yellow.
-					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
-							_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("tellraw @a {\"text\":\"To select main miraculous use the command /mainmirac.\",\"color\":\"yellow\"}"));
-				}
-			}
+			// The messages go out as separate commands in table order: red, gold, then yellow.
+			for (String[] message : WELCOME_MESSAGES)
+				sendWelcomeLine(entity, message[0], message[1]);
+		}
+	}
+
+	/**
+	 * Sends one colored line to the entity itself through tellraw @s, so other online players do
+	 * not see another player's first-login greeting.
+	 */
+	private static void sendWelcomeLine(Entity _ent, String text, String color) {
+		// Runs only on a server-side level with a server present; otherwise this message is skipped.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			// The source sits at the entity's position and rotation with permission level 4 and
+			// carries the entity itself, so @s resolves to the player who logged in.
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+					_ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					("tellraw @s {\"text\":\"" + text + "\",\"color\":\"" + color + "\"}"));
 		}
 	}
 }
